Page-end reports are wrong whenever pages overlap, for example when a dialog or nested screen is started on top of a page that is still open. The end of the underlying page is reported with the duration and session token of whichever page started last, so its Page_View start and end no longer pair up and its time on screen is understated. Events fired for that page carry the wrong token too. An end or event should be matched to the still-open page whose id it names. When the id is unknown, it should fall back to the latest page, as it does today.

Today the agent keeps one start time and one session token in static fields. Each onPageStart overwrites them. onPageEnd reads sPageStartTime and sSessionPageshow no matter what pageID it receives, and onEvent always sends sSessionPageshow. The comment above onPageEnd already says so: the duration and token come from whichever page started last, not from pageID. That is only correct while pages strictly alternate start, end, start, end.

Stacked pages break that pattern. Suppose page A starts at 1000 ms and gets token tA. Page B then starts on top of it at 2000 ms and gets token tB, and A is ended at 5000 ms. Under the present lines, A's end carries pageDuration "3000" and session_pageshow tB. The backend then pairs A's end with B's start and never closes A. With per-page records, A's end carries pageDuration "4000" and tA. An event raised for A at 3000 ms likewise goes out with tB today and with tA afterwards. The Chinese comments in this class state the intent plainly: the token exists so that a page's arrival and departure can be matched. The current storage defeats that intent as soon as two pages are open at once.

I want a small record per open page, holding its start time and its token, kept in a static map keyed by page id next to the existing static fields. It has to be static because every agent returned by getThirdPartyAgent shares page state. I considered keeping a stack of pages instead. A stack assumes pages end in reverse start order, and nothing in the callback signatures guarantees that. Ends and events already pass pageID, so a lookup by id is the natural key and needs nothing new from callers.

Compatibility matters. Callers that never overlap pages, or that pass a null or unknown pageID, must get exactly what they get today. So the lookup returns null for a null id or an id with no open record, and onPageEnd then uses sPageStartTime and sSessionPageshow as before. The existing guard that skips pageDuration when the start time is 0 stays; it now applies to whichever start time was chosen. The globals keep being written in onPageStart, so the fallback path and refPageID behave as they do now.

onPageEnd removes the record it used, so ending the same page twice falls back to the latest-page values on the second call. That matches the current behaviour rather than reporting a second duration measured from the closed page's start. onPageStart first removes any record under the same id and then puts a fresh one. That way a page restarted under the same id gets a new start time and token and also moves to the newest position in the insertion order.

Pages that are started and never ended would otherwise pile up. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest open page once more than MAX_OPEN_PAGES, 16, are held. An evicted page simply falls back to the latest-page values if its end ever arrives, which is no worse than today. The anonymous LinkedHashMap subclass follows the anonymous-class style the file already uses for the agent, and it needs a java.util.LinkedHashMap import beside HashMap.

onEvent changes in the same way. It looks up the open record for its pageID and sends that page's token, and otherwise sends sSessionPageshow. The session_pageshow value is still put after pageArg is merged, so it still overrides anything the caller passed under that key. pageId handling and the tracked event name are untouched.

Several comments have to follow the code. The one above onPageEnd must stop claiming that pageID is ignored. The one above onEvent should say which token is sent. The javadoc of sSessionPageshow should say it is the latest page's token and serves as the fallback, rather than being sent with every event until the next start.

Concurrency is no worse than before. The existing static fields are plain and unsynchronized, and lifecycle callbacks are probably delivered on the main thread, so a plain map matches the current assumptions.

A test should pin down several cases. Start A, start B, end A: the end should carry A's token and a duration measured from A's start. An event for A while B is on top should carry A's token. Ending B afterwards should still carry B's token. An end with an unknown or null pageID should carry the latest token and a duration from the latest start. Ending A twice should use the fallback the second time. Starting more than 16 pages without ending them should evict the first one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,9 +43,44 @@
     private static long sPageStartTime;
     /**
      * Token made from a UUID with its dashes removed (32 hex characters). It is created at each
-     * page start and sent with that page's start, its end and every event until the next start.
+     * page start and is the latest page's token; ends and events whose pageID names no open page
+     * fall back to it.
      */
     private static String sSessionPageshow;
+
+    /**
+     * Most pages kept open at once; beyond this the oldest unended page is dropped.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
+    /**
+     * Start time and token of each started page that has not ended yet, keyed by page id, so an
+     * end or event for an earlier page still open beneath the latest one is matched to that page.
+     */
+    private static final Map<String, PageShow> sOpenPages = new LinkedHashMap<String, PageShow>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageShow> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
+    private static final class PageShow {
+        final long startTime;
+        final String session;
+
+        PageShow(long startTime, String session) {
+            this.startTime = startTime;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Returns the open record for pageID, or null when the id is null, the page was never started,
+     * it has already ended or it was dropped.
+     */
+    private static PageShow findOpenPage(String pageID) {
+        return pageID == null ? null : sOpenPages.get(pageID);
+    }
 
     /**
      * Starts as a default bean so getJsonObject and getSettingUrl have values before init runs.
@@ -151,6 +187,10 @@
                 sPageStartTime = System.currentTimeMillis();
 
                 sSessionPageshow = UUID.randomUUID().toString().replace("-", "");
+                if (pageID != null) {
+                    sOpenPages.remove(pageID);
+                    sOpenPages.put(pageID, new PageShow(sPageStartTime, sSessionPageshow));
+                }
                 if (page == null) {
                     page = new HashMap();
                 }
@@ -174,9 +214,9 @@
             }
 
             // Sends the same Page_View event as onPageStart, but with logType "2" and the time
-            // since the last start. For example, a start at 1000 ms and an end at 4500 ms give
-            // pageDuration "3500". The duration and token come from whichever page started last,
-            // not from pageID.
+            // since that page's start. For example, a start at 1000 ms and an end at 4500 ms give
+            // pageDuration "3500". The duration and token come from the open page named by
+            // pageID, which is then closed; an unknown or null pageID uses the latest page.
             @Override
             public boolean onPageEnd(Context context, String pageID, String pageName, Map page) {
                 //扩展的字段 已知必须为logType
@@ -187,13 +227,19 @@
                 page.put("pageId", pageID);
                 page.put("pageName", pageName);
 
-                if (sPageStartTime > 0) {
-                    page.put("pageDuration", String.valueOf(System.currentTimeMillis() - sPageStartTime));
+                PageShow openPage = findOpenPage(pageID);
+                if (openPage != null) {
+                    sOpenPages.remove(pageID);
+                }
+                long startTime = openPage != null ? openPage.startTime : sPageStartTime;
+                String session = openPage != null ? openPage.session : sSessionPageshow;
+                if (startTime > 0) {
+                    page.put("pageDuration", String.valueOf(System.currentTimeMillis() - startTime));
                 }
                 /**
                  * 页面到达和离开的时候传值为同一个值,每次页面到达的时候生成唯一标示，离开的时候传值和页面到达的时候传值为同一个，通过这个唯一的标识，区分是那个页面的到达和离开
                  */
-                page.put("session_pageshow", sSessionPageshow);
+                page.put("session_pageshow", session);
                 SensorsDataAPI.sharedInstance().track("Page_View", getJsonObject(page));
                 return false;
             }
@@ -205,7 +251,8 @@
 
             // pageId is put first and pageArg is merged after it, so a pageArg key replaces a
             // custom key with the same name, including pageId. session_pageshow is put last and
-            // overrides any earlier value. The event is tracked under eventID.
+            // overrides any earlier value; it is the token of the open page named by pageID, or of
+            // the latest page when pageID names no open page. The event is tracked under eventID.
             @Override
             public boolean onEvent(Context context, String eventID, String evenName, Map customArg, String pageID, String pageName, Map pageArg) {
 
@@ -220,7 +267,8 @@
                 /**
                  * 点击事件上报的时候，扩展字段上报session_pageshow 字段,上报的是当前页面的唯一id
                  */
-                customArg.put("session_pageshow", sSessionPageshow);
+                PageShow openPage = findOpenPage(pageID);
+                customArg.put("session_pageshow", openPage != null ? openPage.session : sSessionPageshow);
                 SensorsDataAPI.sharedInstance().track(eventID, getJsonObject(customArg));
                 return true;
             }
